Resolving a peace offer picks whichever war between the two colour keys comes first in the war manager's list, in either direction. If the two countries have more than one war listed, accepting or rejecting can hit a war that has no pending offer, or that runs against the attacker/defender order the action names. The offer the player answered stays open while an unrelated war is signed or put on cooldown. The war that actually carries the pending offer should be resolved, and the direction should decide remaining ties. When several wars qualify, the log should record which one was chosen.

Today `execute` walks `wm.wars` and stops at the first war whose `from.id` and `to.id` match the two colour keys in either order. Nothing else about the war counts. It ignores whether `peaceOffered` is set, and it does not distinguish a war declared by `attackerColorKey` from one declared by `defenderColorKey`. Accepting passes that war to `wm.signPeace`. Rejecting clears its `peaceOffered`, resets `finished`, sets `peaceCooldown` to 30 and removes it from `wm.history`. If the list holds two wars between the same pair, the list position alone decides which one these side effects hit.

The offer is tracked per war through `peaceOffered` and the history entry that the reject branch removes. So the war the player means is the one with an open offer. With two wars between the same countries, the present loop can sign or cool down the wrong one. The offer the player answered is left pending, and the other war gets a cooldown it never earned.

Here is an example. The list is [A (from 1, to 2, peaceOffered false), B (from 2, to 1, peaceOffered true)], and an accepting action has attacker 1 and defender 2. Today the loop matches A first and breaks, so `signPeace(A, option)` runs and B's offer remains open. With the new selection A scores 1 for direction only and B scores 2 for the pending offer, so B is signed. For a second example, take [C (from 2, to 1), D (from 1, to 2)], neither with an offer, and attacker 1. Today C wins by position. With the new rule D wins, because it matches the order the action states.

I considered a stricter fix that refuses to resolve any war without `peaceOffered`. That changes what existing callers get. One accepting action is built straight from a war's ids with option 0, and I cannot be sure an offer always exists at that point. Refusing would turn a working accept into a logged no-op. A ranking keeps every case that resolves today still resolving. It only changes which war is picked when there is a real choice. I also thought about skipping wars with `finished` set. The reject branch resets `finished` to false, which suggests an open offer may mark a war finished, so filtering on it could discard exactly the war we want. I leave `finished` out of the choice.

The selection moves into a private `findTargetWar`, backed by `matchScore`. `matchScore` returns -1 for a war that does not join the two keys. Otherwise it returns 2 for a pending offer plus 1 for the direct direction. A pending offer therefore always outweighs direction. The scan now covers the whole list instead of stopping at the first hit, and it keeps a candidate only on a strictly higher score. Equal scores keep the earlier war. When only one war matches, the result is exactly what the old loop returned, so single-war games behave as before. When no war matches, `findTargetWar` returns null and the existing not-found log and early return still apply unchanged.

When more than one war qualifies, I log the number of matches and the chosen war's keys under the "PeaceAction" tag. This is the same call pattern the not-found message already uses, and it makes an ambiguous resolution traceable. With a single match nothing extra is logged. In that branch `best` is never null, because at least one war scored 0 or more, so reading `best.from.key` is safe.

One edge case is an action whose attacker and defender keys are equal. Then both direction checks are true for a matching war. It counts as direct, which is harmless. The fields, constructors and `describe` stay as they are, so the Kryo registration and the serialized shape of the action do not change. The accept and reject branches also stay as they are. The header comment claims the first war in either direction is used, and that becomes false, so I rewrite it to describe the ranking.

A test should set up two wars between the same pair in a known list order, with the offer on the second, reversed one. It should then assert that accepting signs that war and leaves the other untouched. The same setup with a rejecting action should show the cooldown, cleared offer and history removal landing on the offered war only. A third case with a single war should confirm the old behaviour, and a case with two unoffered wars should confirm that the direct one wins.

These rules still need checking against how `wm.wars` is actually populated. It is probably possible today to have duplicate wars between one pair, for instance after a rejection resets `finished`. If that never happens, the change costs nothing but a full scan of a short list.

@@ -1,9 +1,11 @@
 /*
- * Resolves a peace offer for the first war in the war manager's list that joins the two colour
- * keys in either direction. Accepting passes the war and the chosen option to the war manager's
- * peace signing and triggers a vibration. Rejecting clears the offer, sets a 30-unit peace
- * cooldown and drops the war from the history list. If no war is found, this is logged and nothing
- * else changes.
+ * Resolves a peace offer for a war in the war manager's list that joins the two colour keys in
+ * either direction. When several wars qualify, one with a pending peace offer is preferred, then
+ * one in the attacker/defender direction of this action; remaining ties go to the earlier war in
+ * the list, and the ambiguity is logged. Accepting passes the war and the chosen option to the war
+ * manager's peace signing and triggers a vibration. Rejecting clears the offer, sets a 30-unit
+ * peace cooldown and drops the war from the history list. If no war is found, this is logged and
+ * nothing else changes.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -54,14 +56,7 @@
         WarManager wm = gm.world;
         if (wm == null) return;
         
-        WarManager.War targetWar = null;
-        for (WarManager.War w : wm.wars) {
-            if ((w.from.id == attackerColorKey && w.to.id == defenderColorKey) ||
-                (w.from.id == defenderColorKey && w.to.id == attackerColorKey)) {
-                targetWar = w;
-                break;
-            }
-        }
+        WarManager.War targetWar = findTargetWar(wm);
 
         if (targetWar == null) {
             ScenarioHost.log.log("PeaceAction", "War not found for peace offer resolution: " + Integer.toHexString(attackerColorKey) + " vs " + Integer.toHexString(defenderColorKey));
@@ -84,4 +79,42 @@
 
         ScenarioHost.log.log("InputAction", describe());
     }
+
+    /**
+     * Picks the war this offer refers to. Among the wars joining the two colour keys, one with a
+     * pending peace offer wins over one without, and a war in this action's own direction wins over
+     * a reversed one. Ties keep list order, so a single match is chosen exactly as before.
+     */
+    private WarManager.War findTargetWar(WarManager wm) {
+        WarManager.War best = null;
+        int bestScore = -1;
+        int matches = 0;
+        for (WarManager.War w : wm.wars) {
+            int score = matchScore(w);
+            if (score < 0) continue;
+            matches++;
+            if (score > bestScore) {
+                best = w;
+                bestScore = score;
+            }
+        }
+        if (matches > 1) {
+            ScenarioHost.log.log("PeaceAction", "Several wars match peace offer resolution (" + matches + "), using " + best.from.key + " vs " + best.to.key);
+        }
+        return best;
+    }
+
+    /**
+     * Returns -1 if the war does not join the two colour keys, otherwise 2 for a pending peace
+     * offer plus 1 for the attacker/defender direction given by this action.
+     */
+    private int matchScore(WarManager.War w) {
+        boolean direct = w.from.id == attackerColorKey && w.to.id == defenderColorKey;
+        boolean reversed = w.from.id == defenderColorKey && w.to.id == attackerColorKey;
+        if (!direct && !reversed) return -1;
+        int score = 0;
+        if (w.peaceOffered) score += 2;
+        if (direct) score += 1;
+        return score;
+    }
 }
